For FFTR instruments with an eligible exchange country, the paper confirmation's short_name comes only from the ShortNameToUnderlyingName list. If that list has no entry for the instrument's short name, the field is written as "null", even when the CUSIP already maps to a usable underlying name. A confirmation should not lose a name we know. The short name mapping should still win whenever it yields a name. Otherwise, including when the short name is blank, the name mapped from the CUSIP should appear. "null" should remain only for instruments where neither gives a name. Other products must come out as they do today.

The non-treasury path sets the field name to short_name and maps the CUSIP through CusipsToUnderlyingName, so value already holds a usable underlying name when the CUSIP has a match. For the swap products a second step then looks at the product type and the exchange country. If the type is FFTR and the country is eligible, that step sets value to null and assigns whatever ShortNameToUnderlyingName returns for the instrument's short name. The CUSIP result is thrown away before anyone knows whether the second lookup has anything to offer, and the comment there admits that a failed lookup ends as "null". That is the gap: a gap in one list hides a good answer from the other.

The precedence itself looks deliberate, so I keep it. The short name mapping still wins when it finds a name, and the CUSIP mapping is used only when it does not. Reversing the order would change confirmations that come out correctly now. Falling back to the raw short name is another possibility, but short_name on this path always carries a mapped name, and printing an unmapped string there would give the field a second meaning. The CUSIP result is already computed by the time the override runs and is what an instrument of the same product gets when it is not FFTR, so it is the natural fallback.

Both lookups need the same definition of "found". The CUSIP side skips the list for a blank key, while the short name side passes whatever it has, blank or not. The final check treats a blank result the same as a missing one, so a blank name from the short name list must not displace a good CUSIP name either. I put these rules in one small private method that takes the list name and the key and returns either a real name or null. The override then needs only a null test before it assigns. The key goes to the list untrimmed, as it does today, so the matching itself is not altered.

Suppose an eligible FFTR instrument has a CUSIP that maps to EXAMPLE INDEX and a short name EXMPL IDX with no entry in ShortNameToUnderlyingName. Under the present lines value becomes EXAMPLE INDEX, is reset to null, stays without a name after the second lookup, and is written as "null". Under the new lines the second lookup gives null, the assignment is skipped, and short_name is written as EXAMPLE INDEX. If EXMPL IDX does map, say to EXAMPLE INDEX TR, both versions write EXAMPLE INDEX TR.

The edge cases are mostly about blanks. A blank CUSIP now gives null where value used to keep the blank text, but the final check turns both into "null", so the output is the same. A blank short name no longer reaches the list at all. If the list holds a pattern that matches an empty string, such an instrument probably gets that catch-all name today and would now get the CUSIP name. I think that is the better answer, since a blank short name says nothing about the underlying, but it is worth checking the list data for such an entry.

Instruments that are not FFTR, or whose country is not eligible, never enter the override and keep their CUSIP mapping. The constructor keeps its signature, so the autocall, compound and treasury option services that add this transformer need no change. The class comment and the one above the override both describe a replacement that always happens, so they have to be reworded to describe a preference with a fallback.

A test should pin the eligible FFTR case four ways: both lists match and the short name wins; only the CUSIP matches and its name is written; the short name is blank and the CUSIP name is written; neither matches and "null" is written. I would add a case where the short name list returns only whitespace, because a plain null test at the call site would miss it, and a non-FFTR case showing that the CUSIP name is unaffected.

@@ -3,7 +3,8 @@
  * on the product. Treasury options emit ShortName from the instrument's own short name. Other
  * products emit short_name, mapped from the CUSIP through the CusipsToUnderlyingName best-match
  * list. Equity and total return swap products of type FFTR with an eligible exchange country
- * instead map their short name through ShortNameToUnderlyingName.
+ * prefer their short name mapped through ShortNameToUnderlyingName. When that gives no name they
+ * keep the one mapped from the CUSIP, and they end as "null" only when neither list yields a name.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -28,12 +29,10 @@
    		else
    		{
    			this.transformedField.setFieldName("short_name");
-    		value = getDAOValueByKey("FinancialInstrument","Cusip");
-			if(value != null && !value.trim().equals("")) {
-                // The best regular-expression match in the list replaces the CUSIP itself. A blank
-                // CUSIP skips the lookup, and the final check turns it into "null".
-                value = referenceService.cacheUtility.getListValueFromRegExpBestMatchingKey("CusipsToUnderlyingName", value);
-            }	
+   			String cusip = getDAOValueByKey("FinancialInstrument","Cusip");
+   			// A blank CUSIP, or one without a match, gives no name here. The final check turns
+   			// that into "null" unless the override below finds a name.
+   			value = findUnderlyingName("CusipsToUnderlyingName", cusip);
    		}
    		
    		if("EQUITY SYNTHETIC SWAP".equalsIgnoreCase(product)
@@ -45,15 +44,19 @@
    			String productType = referenceService.getValue("FinancialInstrument", "ProductType");   
    			String PECC = referenceService.getValue("FinancialInstrument","PrimaryExchangeCountryCode");
    			boolean validPECC = Utility.getInstance().isValueInList("ShortNameToUnderlyingNameEligiblePECC","EquitySwap",PECC);   			
-   			// This override runs after the first branch. For the listed products its result
-   			// replaces the CUSIP mapping, while the field name stays short_name. A failed lookup
-   			// here still ends as "null".
+   			// This override runs after the first branch. For the listed products a name mapped
+   			// from the short name takes precedence over the CUSIP mapping, while the field name
+   			// stays short_name. A blank short name, or one without a match, leaves the CUSIP
+   			// mapping in place.
    			if(("FFTR").equalsIgnoreCase(productType)
    					&& validPECC) 
    			{
    				String shortName = referenceService.getValue("FinancialInstrument","ShortName");
-   				value = null;
-   				value =referenceService.cacheUtility.getListValueFromRegExpBestMatchingKey("ShortNameToUnderlyingName", shortName) ;
+   				String mappedName = findUnderlyingName("ShortNameToUnderlyingName", shortName);
+   				if (mappedName != null)
+   				{
+   					value = mappedName;
+   				}
    			}
    		}		
 		if (value == null || value.trim().length() == 0 ) {
@@ -62,4 +65,19 @@
 			
 		this.transformedField.setFieldValue(value);
 	}
+
+	/*
+	 * Returns the best regular-expression match for the key in the given list, or null when the
+	 * key is blank or the list yields no usable name for it.
+	 */
+	private String findUnderlyingName(String listName, String key) {
+		if (key == null || key.trim().length() == 0) {
+			return null;
+		}
+		String name = referenceService.cacheUtility.getListValueFromRegExpBestMatchingKey(listName, key);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
